The "投资中" list never tells the user it has reached the end. Once every record has been loaded, each pull-up still asks the server for the next page and gets nothing back. The page counter keeps climbing past the last real page, so a later reload of the current page also comes back empty. The user sees the spinner stop with no rows added and no explanation. When a page arrives empty, the list should say there is nothing more, stop offering pull-up until it is refreshed from the top, and keep its page position on the last page that had rows.

Today a pull-up in `onPullUpToRefresh` does `pageIndex = pageIndex + 1` and calls `loadingData`. The response callback then calls `onRefreshComplete`, clears `data` only when `pageIndex == 1`, and on success (`msgWhat == 1`) appends whatever `data.list` holds. `pageIndex` is stepped back only in the failure branch. A successful response with an empty list is treated exactly like a full page: nothing is appended, nothing is stepped back, and the adapter is refreshed with the same rows.

Take 23 records with the server returning 10 per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A third pull-up asks for page 4, gets an empty list and leaves `pageIndex` at 4. A fourth asks for 5, then 6, and so on. Nothing on screen changes, and the counter drifts further from the real last page with every gesture. A later what-100 message through the static `handler` re-requests that drifted page, which is also empty.

The end of the list is only ever discovered as an empty page, so that is the signal I want to act on. I considered the `pageSize` field, which is 10 and looks like a natural test: fewer than `pageSize` rows would mean the last page. But `loadingData` never sends it. The request carries only `page`, so nothing ties the server's page size to that field. A server returning pages of 5 would be judged finished after page 1, which is worse than the current behaviour. In the example, page 3 with its 3 rows is probably the end, but only the empty page 4 proves it. I will pay for one extra round trip rather than guess.

To see how many rows a page brought, I record `data.size()` before the `addAll` and compare it afterwards. I deliberately do not assign the result of `Tool.getListMapByJsonArrayString` to a local of a declared type. All the file shows is that `data.addAll` accepts it, and the size difference needs nothing more. For page 1 the difference is simply the new size, because the list was cleared just before.

When a page past the first comes back empty, I step `pageIndex` back by one. The empty page was never really a page, and a later reload through `handler` should fetch the last page that had rows. This mirrors what the failure branch already does. The user also gets a toast, "没有更多数据了". `showToast` already takes a string, and literal Chinese text already appears in this file (the progress label), so a literal fits the style.

I also want pull-up switched off after the end is reached, rather than answered with a toast each time. The list already runs in `PullToRefreshBase.Mode.BOTH`. Switching to `PULL_FROM_START` leaves pull-down working and stops pull-up from firing at all. That is cleaner than an early return inside `onPullUpToRefresh`, which would still show the loading indicator before bailing out.

The mode change happens in the callback, after `onRefreshComplete` has already run at its top, so I never change the mode of a list that is still refreshing. Nothing in the gesture handlers needs new logic. Only the pull-up comment needs mending, because it now says pageIndex steps back only when the request fails.

Pull-up comes back only when page 1 loads successfully with rows. A pull-down that succeeds re-enables both gestures and hides the end marker. A page-1 response with no rows also counts as the end: the empty view is shown, and a pull-up there would only ask for page 2 of nothing. In that case there is no toast, because the empty view already explains the state.

A non-empty page past the first leaves the state alone. This matters for the what-100 reload. After the end has been reached, `pageIndex` points at the last real page. Reloading it brings rows again, and pull-up must stay off rather than flip back on.

A toast disappears, so I also want a lasting marker under the last row. I will put a footer on the refreshable `ListView` via `getRefreshableView().addFooterView`. The footer holds a centered `TextView` with the same text. That view sits inside a `FrameLayout`, because a `ListView` still measures and lays out a footer whose root is merely `GONE`. Hiding the inner label lets the wrapper collapse to zero height instead.

The footer has to be added before `createAdapter` calls `setAdapter`. Older platform versions only accept footers added before that call. So `findView` builds the footer right after the empty view is sized and before the adapter.

I add the footer with `isSelectable` set to false. That matters because `onItemClick` reads `data.get(position - 1)`. With 23 rows the footer would sit at position 24, and a tap there would read index 23 of a 23-element list. A disabled footer never reaches the click listener.

I gather the end-of-list handling into one small helper that takes a flag. It sets the mode to `BOTH` or `PULL_FROM_START` and shows or hides the footer label, all in one place. The label is shown only when the list actually has rows, so an empty first page shows just the empty view. That view probably hides the list anyway, because the header-wrapping adapter reports empty when the wrapped adapter is empty.

Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`, plus one field for the footer label. Failure responses are unchanged: they still show the status tip and step back a page without touching the mode. The click handler, the row binding and the request parameters also stay as they are.

A test should cover several cases. For 23 records: two pull-ups end with 23 rows and `pageIndex` at 3. A third pull-up yields the toast, `pageIndex` back at 3, mode `PULL_FROM_START` and the footer label visible. After a successful pull-down, the mode returns to `BOTH`, the label is hidden and `pageIndex` is 1. A first page with no rows leaves the mode at `PULL_FROM_START` with the label hidden and the empty view registered. A what-100 reload after the end keeps pull-up off. Tapping where the footer is must not open `ArticleDetailActivity`.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * Label inside the list footer, shown under the last row once an empty page has marked the
+	 * end of the list.
+	 */
+	private TextView tvNoMore;
+
+	/**
 	 * Static, so it holds the handler of whichever instance ran onActivityCreated last; posting
 	 * what 100 to it reloads the current page.
 	 */
@@ -100,6 +108,9 @@
 		empty = (EmptyView) rootView.findViewById(R.id.view_empty);
 		// Sizes the empty-state image to a quarter of the inherited width.
 		empty.setIvWidth(width / 4);
+		// The end-of-list footer goes in before the adapter is set, since older platform versions
+		// only accept footers added ahead of setAdapter.
+		createFooter();
 		// Order matters: the listener and adapter are set before loadingData, whose callback calls
 		// onRefreshComplete and mAdapter.update.
 		pulltofresh();
@@ -168,7 +179,9 @@
 						// 网络请求，更新数据
 						if (PhoneHelper.getNetActiveState(getActivity())) {
 							// At page 2 a pull-up requests page 3; the callback appends its rows,
-							// or steps pageIndex back to 2 if the request fails.
+							// or steps pageIndex back to 2 if the request fails or page 3 is
+							// empty. An empty page also switches pull-up off until page 1 is
+							// reloaded with rows.
 							pageIndex = pageIndex + 1;
 							loadingData();
 						} else {
@@ -179,6 +192,38 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the "no more data" footer under the last row. The label sits inside a container so
+	 * hiding it collapses the footer to zero height; the footer is added as not selectable, so a
+	 * tap on it never reaches onItemClick.
+	 */
+	private void createFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		tvNoMore = new TextView(getActivity());
+		tvNoMore.setText("没有更多数据了");
+		tvNoMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(0, padding, 0, padding);
+		tvNoMore.setVisibility(View.GONE);
+		footer.addView(tvNoMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mPullToRefreshListView.getRefreshableView().addFooterView(footer,
+				null, false);
+	}
+
+	/**
+	 * Records whether more pages may exist. While they may, both gestures stay on and the footer
+	 * is hidden; once the end is reached, pull-up is switched off and the footer shows under the
+	 * last row, unless the list is empty and the empty view stands in for it.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		tvNoMore.setVisibility(!hasMore && data.size() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -261,7 +306,20 @@
 						if (msgWhat == 1) {
 							String dataJson = Tool.getString(obj, "data");
 							String listJson = Tool.getString(dataJson, "list");
+							int before = data.size();
 							data.addAll(Tool.getListMapByJsonArrayString(listJson));
+							// A page with no rows means the previous page was the last one.
+							if (data.size() == before) {
+								if (pageIndex > 1) {
+									// Step back so a later reload asks for the last real page.
+									pageIndex = pageIndex - 1;
+									showToast("没有更多数据了");
+								}
+								setHasMoreData(false);
+							} else if (pageIndex == 1) {
+								// A fresh first page with rows opens pull-up again.
+								setHasMoreData(true);
+							}
 						} else {
 							Http_Status_Tips.ShowHttpStatusTips(msgWhat,
 									getActivity());
